The facade tests claim that elements are found, read and moved by name, yet they would still pass if the name were ignored or if a loaded construction put its second point in the wrong place. The tests should fail when a name reaches the wrong element, when a move disturbs another point, or when a point comes back from text misplaced or tied to the source document.

The first test puts a single point into its document at (2, -3), looks it up by p.name, reads it, moves it to (5, 1) and reads it again. With only one element there, the name carries no weight: any lookup that returns something returns the right thing. The load test does have two points, but it discards the second one returned by the helper and afterwards checks only the total of two elements, the first point's coordinates and identity, and that the copy no longer runs once disposed. So neither test really pins down lookup by name.

Take a facade that always answers with the first element. Under the present lines the identity check holds, the coordinates read (2, -3), the move gives (5, 1) and the label matches, so everything passes. With a second point at (-1, 4) in the same document, the lookup of q.name returns p and the identity check fails. A facade that always answers with the latest element fails one line earlier, on p. A move that shifts every point leaves q at (5, 1) where (-1, 4) is expected. Similarly, if loading brings the second point back at (1, 2) rather than (-4, 0.5), the size is still 2 and the first point still reads correctly; only a check on the second point notices.

I prefer to extend these two tests over writing a separate one, because they already build the documents and state exactly these claims. In the first test I move p and check that q stays, then move q and check that p stays, since one direction alone would miss a move that always picks the element it happens to favour. The expected positions all differ, so a mix-up cannot land on the right numbers by accident. I also assert that the two names differ, because every later check rests on that; the dispatcher presumably gives each registered element its own name, and if it ever does not, the failure should say so directly.

The load test has a further blind spot: the copy holds the same names at the same positions as the source, so coordinates read from the wrong document look correct. The inequality with p covers part of that, and q deserves the same check. Beyond that, I move q in the source to (6, -1) and expect the copy to keep it at (-4, 0.5). I move the source and not the copy because its points come from the same helper as those the first test already moves, so the check does not also depend on how a loaded point takes a move. Both documents are still open at that stage, before the copy is disposed.

All existing checks keep their values and their tolerance through assertAt. The opening comment speaks of one test moving a point, which becomes two points, so it needs the matching word. Nothing outside the tests has to change; if one of the new checks fails, it points at the facade or at loading and should be followed up there, not relaxed here.

@@ -1,6 +1,6 @@
 /*
  * Creates documents either with a Dispatcher under a chosen ID or with Main.startKernel, then
- * finds them through Main.getApi and works on their elements by name. One test moves a point
+ * finds them through Main.getApi and works on their elements by name. One test moves two points
  * through the facade, one writes a construction to text and loads it into a second document, and
  * one checks that unknown IDs give no document. Settings and locale are loaded once before all
  * tests.
@@ -73,6 +73,9 @@
 		String id = "api-test-" + System.nanoTime();
 		Dispatcher dispatcher = new Dispatcher(id);
 		PGPoint p = point(dispatcher, 2.0, -3.0);
+		PGPoint q = point(dispatcher, -1.0, 4.0);
+		// Two names in one document, so a lookup that ignores the name cannot pass.
+		assertTrue(!p.name.equals(q.name));
 
 		assertTrue(Main.isRunningKernel(id));
 		Main api = Main.getApi(id);
@@ -80,11 +83,19 @@
 		// Identity, not equality: the facade hands back the very dispatcher created above.
 		assertTrue(api.getDispatcher() == dispatcher);
 		assertTrue(api.getElementForName(p.name) == p);
+		assertTrue(api.getElementForName(q.name) == q);
 		assertAt(2.0, -3.0, api.getCoordOf(p.name));
+		assertAt(-1.0, 4.0, api.getCoordOf(q.name));
 
+		// Each move reaches the named point only; the other one stays where it was.
 		api.moveElementTo(p.name, 5.0, 1.0);
 		assertAt(5.0, 1.0, api.getCoordOf(p.name));
+		assertAt(-1.0, 4.0, api.getCoordOf(q.name));
+		api.moveElementTo(q.name, 0.5, -2.0);
+		assertAt(5.0, 1.0, api.getCoordOf(p.name));
+		assertAt(0.5, -2.0, api.getCoordOf(q.name));
 		assertEquals(p.name, api.getObjectForName(p.name).getLabel());
+		assertEquals(q.name, api.getObjectForName(q.name).getLabel());
 	}
 
 	@Test
@@ -92,7 +103,7 @@
 		// as a macro tool button does: a document of its own reads the text the first one writes
 		Main source = Main.getApi(Main.startKernel());
 		PGPoint p = point(source.getDispatcher(), 1.0, 2.0);
-		point(source.getDispatcher(), -4.0, 0.5);
+		PGPoint q = point(source.getDispatcher(), -4.0, 0.5);
 		StringWriter text = new StringWriter();
 		source.writeConstruction(new PrintWriter(text));
 
@@ -102,8 +113,15 @@
 		// Exactly the two points written by the source, nothing more.
 		assertEquals(2, copy.getDispatcher().kernel.elements.size());
 		assertAt(1.0, 2.0, copy.getCoordOf(p.name));
-		// Same name, but a new element belonging to the second document.
+		assertAt(-4.0, 0.5, copy.getCoordOf(q.name));
+		// Same names, but new elements belonging to the second document.
 		assertTrue(copy.getElementForName(p.name) != p);
+		assertTrue(copy.getElementForName(q.name) != q);
+
+		// Both documents know the name, but a move in the source does not reach the copy.
+		source.moveElementTo(q.name, 6.0, -1.0);
+		assertAt(6.0, -1.0, source.getCoordOf(q.name));
+		assertAt(-4.0, 0.5, copy.getCoordOf(q.name));
 
 		copy.dispose();
 		assertTrue(!Main.isRunningKernel(id));
